TokenMessageHandler promises at most one pending message per value, but its bookkeeping is split over two maps that are updated in separate steps. When sends, removals, clears and firing overlap on different threads, the maps can disagree. A removed message can still run its callback, a newer message can become untracked and impossible to cancel, and a cleared handler can report a message that never fires. Make pending state consistent under such overlap. The public functions, their results in ordinary sequential use and the token-based removal must stay as they are. A token a caller keeps may keep its data alive.

The class keeps its pending state twice. valueToToken says which token is current for a value, and tokenToData says which payload belongs to a token. Both are ConcurrentHashMap instances, so each single call is safe, and that choice suggests calls from more than one thread are expected. What nothing protects is the relation between the two maps. Every send, removal and clear touches one map, then the other, and then the handler's queue, while firing touches one map and then the other, and another thread can act between any two of those steps.

The clearest failure is in firing. handleMessageInternal takes the payload out with tokenToData.remove(token) and then calls valueToToken.remove(data.value), which removes whatever token is registered for that value at that moment. Suppose value 5 is pending with token A and its message fires. The main thread takes A's payload. Before it reaches the second remove, another thread sends value 5 again: removeMessage(5) takes A out of valueToToken, and the send then registers token B in both maps and posts B's message. The main thread now runs valueToToken.remove(5) and removes B's registration.

From then on B is still queued and still has its payload, but hasMessage(5) is false, removeMessage(5) returns false, and a further send for 5 does not cancel B. Both B and the later message then run the callback, which breaks the one-per-value promise in the header comment. removeMessageByToken has the same shape, since it also takes the payload first and then removes by value alone.

Sending has its own window. It writes valueToToken[value] first and tokenToData[token] afterwards. If removeMessage(5) runs between those two writes, it finds the token, removes a payload that is not there yet, cancels a message that is not posted yet, and returns true. The sending thread then stores the payload and posts. When the message fires, the payload is present and processValue runs, even though the caller was told the removal succeeded.

clearAll can fail the other way round. It clears both maps and then cancels everything on the handler with a null token. A send that completes after the clears but before the cancel leaves value 5 in both maps while its message is dropped. hasMessage(5) stays true and pendingMessageCount() stays at 1 or more until someone sends or removes that value, yet nothing ever fires.

One answer is a lock around every method. It would work, but it keeps two structures that must be changed together and relies on every future method remembering to take the lock. It also raises the question of whether processValue runs while the lock is held, which it must not. I prefer to remove the cause. If there is only one map, there is no relation between maps to protect, and each operation can hinge on one atomic map call.

So I keep a single map from value to a PendingMessage that holds the value and the data, and I use that object as the token too. It is what sendMessageDelayed returns, what message.obj carries, and what the map stores. The rule is that whoever takes the entry out of pendingMessages decides its fate. A message whose entry is gone, or has been replaced by another, does nothing when it fires.

Sending becomes one put, which installs the new entry and returns the displaced one, whose message is then cancelled. Removing by value is one remove(value). Removing by token and firing both use the two-argument remove(key, value), which succeeds only if the map still holds that very entry. I declare the property as ConcurrentHashMap instead of MutableMap so that this call plainly refers to the concurrent map's atomic operation.

Running the first case again under the new lines, A fires while another thread sends value 5. If the main thread's remove(5, A) comes first, A runs, the send finds no previous entry, and B is registered untouched. If the put comes first, remove(5, A) finds B, returns false, and A does nothing, while B stays registered and cancellable. In the second case, removeMessage(5) either runs before the put and returns false, or takes the entry out and returns true. The message that may still be posted afterwards finds no entry and stays silent.

Equality needs care here. The conditional remove compares with equals, and the present MessageData is a data class. If PendingMessage were one as well, two sends of the same value and the same data would give equal entries, and an old token could remove the newer message. That is not far-fetched: the group chat screen schedules a nonce with the constant ChatSendStatusConfig.FAILED_SEND, so equal pairs are easy to produce. A plain class compares by identity, which also matches how removeCallbacksAndMessages matches the message object, and I leave a comment saying so.

removeMessageByToken accepts Any, so it must cope with objects that are not its tokens. A safe cast turns those into false, which is what a failed lookup gives today. A token from another TokenMessageHandler passes the cast, but this map does not hold that object, so the result is again false. For clearAll I walk the entries and cancel each one through removeMessageByToken. The map's iterator tolerates removal while it runs, and a send that lands during the walk is either cancelled whole or left whole. The blanket cancel has to go, because it is what separates a message from its entry.

There are two costs. The returned token is now the object that holds the payload, so a caller that stores a token keeps the data reachable after the message has fired. The chat screens remove by nonce, so this probably touches none of them. Also, a send overtaken between its put and its post can leave a silent message in the queue until its delay runs out, which is already possible with the present order of steps.

Sequential behaviour has to stay put. Sending value 5 with "a" and then with "b" leaves one pending entry, and only "b" reaches the callback. The first token then gives false from removeMessageByToken, the second gives true. The entry is still gone before processValue runs, so a callback can send the same value again, and an exception it throws is still printed and swallowed.

A test should pin those sequential results first, and include two sends with the same value and equal data, since that case would expose a slip back to a data class. With a main looper the test can hold back, it can then send value 5 from several threads at once, let the queue drain, and check that the callback runs once and the count returns to zero. A second one should overlap sends with clearAll and check that no value stays reported as pending after the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed callbacks on the main thread, keyed by a Long value, with at most one pending
- * message for each value. Sending registers a new token in two maps, value to token and token to
- * payload, and posts a message that carries the token. Removing by value or by token clears both
- * maps and cancels the messages tagged with that token. When a message fires, its payload is taken
- * out of the maps and processValue runs on the main looper with the value and the data.
+ * message for each value. Sending puts one entry in a single map and posts a message that carries
+ * the entry, which is also the token handed to the caller. Whoever takes the entry out of the map
+ * decides its fate: removing, replacing and firing compete for it, and only one of them wins. A
+ * message whose entry is gone does nothing when it fires; otherwise processValue runs on the main
+ * looper with the value and the data.
  */
 package com.solvanex.common.handler
 
@@ -33,11 +34,9 @@
             true
         }
 
-    // 存储值到Token的映射关系，用于快速查找和移除
-    private val valueToToken: MutableMap<Long, Any> = ConcurrentHashMap()
-
-    // 存储Token到携带数据的映射
-    private val tokenToData: MutableMap<Any, MessageData> = ConcurrentHashMap()
+    // 存储值到待处理消息的映射，是判断消息是否有效的唯一依据
+    // Typed as ConcurrentHashMap because remove(key, value) has to be atomic here.
+    private val pendingMessages: ConcurrentHashMap<Long, PendingMessage> = ConcurrentHashMap()
 
     /**
      * 发送延迟处理消息（默认发送3秒后执行）
@@ -48,23 +47,20 @@
      */
     @Suppress("kotlin:S6639")
     fun sendMessageDelayed(value: Long, data: Any, delayMillis: Long = 3_000L): Any {
-        // 如果相同值的消息已存在，先移除旧消息
-        removeMessage(value)
+        // 待处理消息本身就是唯一的Token
+        val token = PendingMessage(value, data)
 
-        // 创建一个唯一的Token
-        val token = Any()
-
-        // 记录映射关系
-        valueToToken[value] = token
-
-        // 存储数据
-        val messageData = MessageData(value, data)
-        tokenToData[token] = messageData
+        // 如果相同值的消息已存在，一步完成替换，再取消旧消息
+        val previous = pendingMessages.put(value, token)
+        if (previous != null) {
+            handler.removeCallbacksAndMessages(previous)
+        }
 
         // 发送延迟消息
         val message = handler.obtainMessage(TOKEN_TYPE)
-        // The token is both the map key and the message object, so
-        // removeCallbacksAndMessages(token) cancels this message alone.
+        // The token is both the map entry and the message object, so
+        // removeCallbacksAndMessages(token) cancels this message alone. If another thread has
+        // already taken the entry out, the message posted here does nothing when it fires.
         message.obj = token
         handler.sendMessageDelayed(message, delayMillis)
 
@@ -77,15 +73,10 @@
      * @return 是否移除成功
      */
     fun removeMessage(value: Long): Boolean {
-        // Sending is routed through here first, so sending value 5 again cancels the old token's
-        // message and payload before a new token takes its place.
-        val token = valueToToken.remove(value)
-        if (token != null) {
-            tokenToData.remove(token)
-            handler.removeCallbacksAndMessages(token)
-            return true
-        }
-        return false
+        // Once the entry is out of the map its callback can no longer run, so true is final.
+        val pending = pendingMessages.remove(value) ?: return false
+        handler.removeCallbacksAndMessages(pending)
+        return true
     }
 
     /**
@@ -94,23 +85,23 @@
      * @return 是否移除成功
      */
     fun removeMessageByToken(token: Any): Boolean {
-        val data = tokenToData.remove(token)
-        if (data != null) {
-            valueToToken.remove(data.value)
-            handler.removeCallbacksAndMessages(token)
-            return true
-        }
-        return false
+        val pending = token as? PendingMessage ?: return false
+        // Only this very entry is removed, so an old token for value 5 leaves a newer message for
+        // value 5 alone.
+        if (!pendingMessages.remove(pending.value, pending)) return false
+        handler.removeCallbacksAndMessages(pending)
+        return true
     }
 
     /**
      * 清除所有待处理消息
      */
     fun clearAll() {
-        valueToToken.clear()
-        tokenToData.clear()
-        // A null token cancels every callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        // Each entry goes together with its own message. A blanket cancel could drop the message of
+        // a send made meanwhile and leave its entry behind.
+        for (pending in pendingMessages.values) {
+            removeMessageByToken(pending)
+        }
     }
 
     /**
@@ -118,40 +109,38 @@
      * @param value 消息值
      * @return 是否存在
      */
-    fun hasMessage(value: Long): Boolean = valueToToken.containsKey(value)
+    fun hasMessage(value: Long): Boolean = pendingMessages.containsKey(value)
 
     /**
      * 获取待处理消息数量
      * @return 消息数量
      */
-    fun pendingMessageCount(): Int = valueToToken.size
+    fun pendingMessageCount(): Int = pendingMessages.size
 
     /**
      * 内部消息处理逻辑
      */
     private fun handleMessageInternal(msg: Message) {
-        if (msg.what == TOKEN_TYPE && msg.obj != null) {
-            val token = msg.obj
-            // The payload is taken out here rather than read, so a message whose token was already
-            // removed does nothing.
-            val data = tokenToData.remove(token)
-            if (data != null) {
-                // 从映射表中移除
-                valueToToken.remove(data.value)
-                // 执行具体逻辑（传递value和携带的数据）
-                try {
-                    // Exceptions from the callback are printed and swallowed, so they do not
-                    // propagate into the main looper.
-                    processValue(data.value, data.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (msg.what != TOKEN_TYPE) return
+        val pending = msg.obj as? PendingMessage ?: return
+        // 从映射表中移除
+        // A message whose entry was already removed or replaced stops here, and a newer entry for
+        // the same value stays in place.
+        if (!pendingMessages.remove(pending.value, pending)) return
+        // 执行具体逻辑（传递value和携带的数据）
+        try {
+            // Exceptions from the callback are printed and swallowed, so they do not
+            // propagate into the main looper.
+            processValue(pending.value, pending.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * 消息数据包装类
+     * 待处理消息，同时作为返回给调用方的Token
      */
-    private data class MessageData(val value: Long, val data: Any)
+    // Not a data class: entries must compare by identity, or two sends of the same value and data
+    // would be taken for one another.
+    private class PendingMessage(val value: Long, val data: Any)
 }
